Registrations that succeed are counted in analytics, but those that fail leave no trace there. A user turned away over a nickname, an account or a password, or stopped by a service error, only sees a toast, so we cannot tell how many people drop out at sign-up or which part of the form stops them. Please make failed registrations show up in analytics too, with the error code and the form field concerned, including a success response that carries no result. Send nothing the user typed. Toasts, the exit-on-back behaviour and the existing success event must stay as they are.

The callback treats its two outcomes unevenly. When a result arrives, it sends msgs_event_user_register through MobclickAgent and then logs in. When registration fails, it shows a toast for the code, sets exitOnBack and writes an error line with LogUtil. That line is probably only useful to someone holding the device, so the aggregate picture has a numerator and no denominator. The cause is simply that neither failure path calls the analytics library.

There are two such paths, and the second is easy to miss. Besides onFailure, handleRegisterResult has an else branch for a null result, which sets exitOnBack and shows the ec_account_not_success toast. To the user that is a failed registration as well, so counting only onFailure would understate the number. Both paths should go through one small helper, recordRegisterFailure, so that the event name and attribute keys are written in one place.

I want a separate event rather than a status attribute on the existing one. Anyone reading msgs_event_user_register today takes its count as the number of completed registrations, and mixing failures into it would silently change that meaning. A new name, msgs_event_user_register_failed, keeps the old series intact and still sits beside it. The library probably expects new event ids to be declared on its console before it reports them, so that has to be checked at release; the code cannot settle it.

For the attributes, the raw code is the obvious one, but a list of numbers is awkward to read. The switch already knows more: 30201 and 30202 concern the nickname, 30203 and 30204 the account, 30205 the password. I therefore let those cases set a local field variable next to their toast, starting from FIELD_NONE. The alternative is a second method that maps codes to fields, but then the same five codes would live in two switches, and a newly added code could easily reach one and not the other. With the assignment beside the toast, whoever adds a case sees both things it has to supply.

What is left out matters as much. onFailure also receives a reason string, and it would be tempting to attach it. It is free text whose content this class does not control, so it could repeat an account or a phone number, and it would scatter the statistics over many distinct values. The helper accepts only a code and a field, both short and drawn from a small set, and nothing the user typed goes out with the failure event.

Take code 30203. Under the present lines the user gets the ec_account_register_account_invalid toast, exitOnBack becomes true, the error line is written, and analytics hears nothing. Under the new lines all of that happens in the same order, and then one failure event goes out with code "30203" and field "account". For a code without a case of its own, such as 500, field keeps its initial value, so the event carries "500" and "none". The same "none" applies to -101, whose message points at no particular input.

The null result has no code at all. I send the fixed text "empty_result" there instead of inventing a number, since a made-up number could one day collide with a real code, and the field is "none". A null errorCode in onFailure is a different matter: the switch unboxes it and throws, as the comment above it says. The event is sent only after the switch, so that case still throws exactly as before and records nothing. I leave it alone because it is not part of this need.

Placement follows from wanting the existing effects untouched. In both paths the event comes last, after the flag and the toast, so whatever the analytics call does, the user-facing part has already run. The constructor keeps its single LaunchActivity parameter, so the activity's register call with new RegisterCallback(this) needs no change. The constants are private, and the comment at the top of the class has to mention the new event, because it spells out what a failure does.

A test should pin down the pairs of code and field: 30201 and 30202 give nickname, 30203 and 30204 give account, 30205 gives password, and -101 and 500 give none. It should check that a null result yields exactly one failure event with "empty_result", and that a real result yields the success event and no failure event. It is also worth asserting that each failed call still leaves exitOnBack true, and that the attribute map holds those two keys and nothing more, so that user input does not creep in later.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a registration request for the launch activity. A failure maps the error
- * code to a toast and sets the activity's exitOnBack flag; success stores the returned username
- * and password on the activity and in the global context, marks the user as just registered,
- * records an analytics event and logs in with those credentials.
+ * code to a toast, sets the activity's exitOnBack flag and records an analytics event with the
+ * code and the form field it concerns; a success that carries no result is recorded the same way.
+ * Otherwise success stores the returned username and password on the activity and in the global
+ * context, marks the user as just registered, records an analytics event and logs in with those
+ * credentials.
  */
 package com.talnerix.msgs;
 
@@ -20,6 +22,20 @@
  * Callback for launch activity account/registration operations.
  */
 class RegisterCallback implements ResultCallback {
+    // Kept apart from the success event so that its count still means completed registrations.
+    private static final String EVENT_REGISTER_FAILED = "msgs_event_user_register_failed";
+    private static final String ATTR_FAIL_CODE = "msgs_opt_fail_code";
+    private static final String ATTR_FAIL_FIELD = "msgs_opt_fail_field";
+
+    // Sent in place of an error code when a success arrives without a result.
+    private static final String CODE_EMPTY_RESULT = "empty_result";
+
+    // Form field a failure concerns; FIELD_NONE when it is not about the user's input.
+    private static final String FIELD_NONE = "none";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_PASSWORD = "password";
+
     final LaunchActivity activity;
 
     RegisterCallback(LaunchActivity owner) {
@@ -30,25 +46,31 @@
     public void onFailure(Integer errorCode, String reason) {
         // Codes -101 and 30201 to 30205 each get their own message; any other code, e.g. 500,
         // shows the generic service error. Switching on the Integer unboxes it, so a null code
-        // throws.
+        // throws. The codes that reject a form field also name that field for the failure event.
+        String field = FIELD_NONE;
         switch (errorCode) {
             case -101:
                 ToastUtil.show(activity, activity.getString(R.string.ec_account_not_success));
                 break;
             case 30201:
                 ToastUtil.show(activity, activity.getString(R.string.ec_account_register_nickname_blank));
+                field = FIELD_NICKNAME;
                 break;
             case 30202:
                 ToastUtil.show(activity, activity.getString(R.string.ec_account_register_nickname_invalid));
+                field = FIELD_NICKNAME;
                 break;
             case 30203:
                 ToastUtil.show(activity, activity.getString(R.string.ec_account_register_account_invalid));
+                field = FIELD_ACCOUNT;
                 break;
             case 30204:
                 ToastUtil.show(activity, activity.getString(R.string.ec_account_register_account_blank));
+                field = FIELD_ACCOUNT;
                 break;
             case 30205:
                 ToastUtil.show(activity, activity.getString(R.string.ec_account_register_password_blank));
+                field = FIELD_PASSWORD;
                 break;
             default:
                 ToastUtil.show(activity, activity.getString(R.string.ec_service_error));
@@ -57,6 +79,7 @@
         // Set on every failure path, after the toast; the success path never sets it.
         activity.exitOnBack = true;
         LogUtil.logError("LaunchActivity", "注册设置详细信息失败：" + errorCode);
+        recordRegisterFailure(String.valueOf(errorCode), field);
     }
 
     @Override
@@ -82,6 +105,18 @@
         } else {
             activity.exitOnBack = true;
             ToastUtil.show(activity, activity.getString(R.string.ec_account_not_success));
+            recordRegisterFailure(CODE_EMPTY_RESULT, FIELD_NONE);
         }
     }
+
+    /**
+     * Records a registration that did not go through. Only the code and the form field are sent;
+     * the reason text and anything the user typed are left out on purpose.
+     */
+    private void recordRegisterFailure(String code, String field) {
+        HashMap<String, String> attrs = new HashMap<String, String>();
+        attrs.put(ATTR_FAIL_CODE, code);
+        attrs.put(ATTR_FAIL_FIELD, field);
+        MobclickAgent.onEvent(activity, EVENT_REGISTER_FAILED, attrs);
+    }
 }
